An exported profile unit can only be built from loaded entities: the equipment profile, its branch profile and the unit's global unit must all be present. Its branch and equipment profile names also cannot be set afterwards, although the global unit name can. Tests and tools that assemble or adjust export entries from plain names should be able to do so without loading any entities.

Today the only useful way to fill this export type is the two-argument constructor. It copies the name and description from the ProfileUnitJpa, then reads the branch profile name via equipmentProfile.getBranchProfile().getName(), the equipment profile name from the EquipmentProfileJpa and the global unit name from profileUnitJpa.getGlobalUnit().getName(). After that, only globalUnitName has a setter; branchProfileName and equipmentProfileName have getters only. So anyone who holds only names, for example a test feeding the import path or a tool writing an export file by hand, has to build a whole graph of entities just to get a few strings into the object. The asymmetry is awkward too: one of the three relation names can be changed after construction and the other two cannot.

I want a second constructor that takes the five values the JSON carries: branch profile name, equipment profile name, unit name, description and global unit name. It stores them directly and dereferences nothing, so null names are simply kept as null. Next to the existing getters I also want plain setters for the branch and equipment profile names, matching the one that already exists for globalUnitName. I considered making the two-argument constructor delegate to the new one, but I leave it alone. Its comment describes exactly what it dereferences, and the export manager relies on it as it is.

Example: new ProfileUnitJpaExport("North", "Pump-A", "Flow", "flow unit", "m3/h") gives getBranchProfileName() "North", getEquipmentProfileName() "Pump-A", getName() "Flow", getDescription() "flow unit" and getGlobalUnitName() "m3/h". getGlobalUnit() stays null, because nothing sets the base link, and getId() and getParameters() still return null through the existing overrides. Without this constructor the same result needs an EquipmentProfileJpa carrying a branch profile and a ProfileUnitJpa carrying a GlobalUnitJpa. Calling setBranchProfileName("South") afterwards changes only that name.

For callers nothing changes. The export manager still calls the two-argument constructor and the getters, and the import side still reads getName, getDescription, getGlobalUnitName and the two profile names. Constructor overloading is unambiguous because the arities differ, and the no-argument constructor stays for Jackson. The new setters are not marked @JsonIgnore, which matches the getters they pair with. Jackson probably already fills those private fields on import by inferring a mutator from the visible getters. With explicit setters it uses them directly, so the values read back should be the same and the JSON field names do not change.

A test should build an entry with the name-based constructor and check every getter, including that getGlobalUnit(), getId() and getParameters() return null. It should check that the setters replace the branch and equipment profile names. It should also check that the object serializes to the same JSON shape as an entry built from entities with the same names.

@@ -37,6 +37,19 @@
 		equipmentProfileName = equipmentProfile.getName();
 	}
 
+	/**
+	 * Builds an entry straight from names, for callers that hold no loaded entities, such as tests
+	 * or tools that assemble an export by hand. Nothing is dereferenced, so any name may be null.
+	 */
+	public ProfileUnitJpaExport(String branchProfileName, String equipmentProfileName, String name,
+			String description, String globalUnitName) {
+		super.setName(name);
+		super.setDescription(description);
+		this.branchProfileName = branchProfileName;
+		this.equipmentProfileName = equipmentProfileName;
+		this.globalUnitName = globalUnitName;
+	}
+
 	@JsonIgnore
 	@Override public Integer getId() {
 		return null;
@@ -67,8 +80,16 @@
 		return branchProfileName;
 	}
 
+	public void setBranchProfileName(String branchProfileName) {
+		this.branchProfileName = branchProfileName;
+	}
+
 	public String getEquipmentProfileName() {
 		return equipmentProfileName;
+	}
+
+	public void setEquipmentProfileName(String equipmentProfileName) {
+		this.equipmentProfileName = equipmentProfileName;
 	}
 
 	@JsonIgnore
